The marks dialog always opens as a full-height strip at the end edge of the screen, even when the device is held in portrait. There the strip covers a large share of a narrow screen from top to bottom, while its lists stay cramped. In portrait it should open as a full-width sheet from the bottom that leaves the upper part of the screen free, with a somewhat lower share of the height on tablets and a usable height in short windows. If the device rotates while the dialog is open, it should move accordingly. Landscape must stay as it is.

All of the window styling sits in onStart. It sets a transparent background and the animation DialogAnimatorRightStyle, then writes the window attributes: dimAmount 0, a width of dp_306 on tablets or dp_200 otherwise, a height of -1, which is MATCH_PARENT, and Gravity.END. None of these values depends on orientation, so the dialog is a side strip however the device is held.

In landscape that shape makes sense, because a narrow strip at the end edge leaves most of the width free. In portrait it works against the user. The width is the scarce dimension there, and the strip takes a fixed slice of it over the entire height. Whatever sits at the top of the screen is partly covered, and each row of marks gets only that slice to draw in.

A concrete case shows the cost. Take a portrait phone of 1080 by 2340 px at three pixels per dp, and assume dp_200 resolves to 600 px. Today the window is 600 px wide and 2340 px high, so it covers more than half of the width along the whole height. Only a column of 480 px stays free.

There is a hint in the code that screen size was meant to play a part. onStart creates a DisplayMetrics and fills it from the activity's default display, yet nothing reads it afterwards. A sheet whose height is a share of the screen needs exactly that figure, so the lookup gets a purpose and moves to the one branch that uses it.

The approach I take is to describe the window position as a small value, Placement, holding width, height, gravity and animation style. One function builds it for the side panel and another for the sheet, and applyPlacement writes whichever fits to the window. I prefer this to putting an orientation condition on each attribute inside onStart. These four values only make sense together, and separate conditions could easily drift into a mix such as a bottom gravity with a right-side animation.

A separate dialog class for portrait is another possibility, but it would push the choice onto every caller. Live, replay and record activities all obtain the dialog through MarkerFragment.getInstance with a callback, and none of them should have to know about its shape. It also could not help when the device turns while the dialog is open, since one fragment has to serve both orientations.

For the sheet height I use a share of the screen: 0.6 on phones and 0.5 on tablets, where half of the height already holds plenty of rows. On the 1080 by 2340 phone, the new window is 1080 px wide and 1404 px high, which leaves 936 px free at the top across the full width. A portrait tablet of 1600 by 2560 px gets a sheet 1280 px high.

A share alone fails in a short window, for example in split screen. With a height of 1200 px, 0.6 gives 720 px, which leaves little room for a list below the header. So I put a floor under it with dp_306, a dimension the side panel already uses as its tablet width. At three pixels per dp that is 918 px, so this sheet becomes 918 px high instead of 720.

That floor can itself exceed a very short window, so the result is capped at the screen height afterwards. I apply coerceAtLeast first and coerceAtMost second rather than a single coerceIn, because coerceIn throws when its minimum is greater than its maximum. In a window 800 px high, the floor of 918 px is cut back to 800 px, and the sheet simply fills the height.

Rotation needs its own handling. If the activity is recreated, onStart runs again on a new window and the placement follows from isProtrait(). An activity that handles the rotation itself, which is probable for video screens, does not restart the dialog, so onStart alone would leave the old shape on the turned screen. Overriding onConfigurationChanged covers that case. It takes the orientation from newConfig, which is the configuration being delivered, and it returns early when there is no dialog window to place.

The animation has to move together with the position. If it were set only once in onStart, a dialog opened in landscape and then turned to portrait would sit at the bottom but slide out to the right. applyPlacement therefore calls setWindowAnimations every time. For the sheet I use the platform's Animation_InputMethod style, which comes up from the bottom edge, so no new resource is needed. The side panel keeps DialogAnimatorRightStyle.

Landscape output must not move. On the same phone turned to 2340 by 1080 px, the present lines give 600 px of width, MATCH_PARENT height and Gravity.END, and sidePlacement gives the same values with the same animation. The transparent background, the zero dimAmount and the cancel on an outside tap apply to both shapes, so a tap above the sheet closes it just as a tap beside the panel does.

The content also has to cope with a much wider window, and with a width that changes while it is visible. Its layout probably stretches with the window, since the strip already has two widths, but this still has to be checked on a device, along with the tab highlight after a rotation. The comments need attention too: the file header calls the dialog a full-height side dialog, and the onStart comment describes only the end-edge values, so both would become false.

Tests should pin the window attributes for each orientation. In portrait I would check Gravity.BOTTOM, MATCH_PARENT width and the heights worked out above for a normal, a short and a very short window, plus the tablet share. In landscape I would check the two existing widths, full height and Gravity.END. One more test should deliver a configuration change to an open dialog in both directions and check that gravity, size and windowAnimations all switch together.

@@ -1,5 +1,9 @@
 /*
- * Shows a full-height side dialog that pages through mark lists: it always has a MarkChildFragment
+ * Shows a dialog that pages through mark lists. In landscape it is a full-height panel at the end
+ * edge. In portrait it is a full-width sheet at the bottom that leaves the upper part of the screen
+ * free. An open dialog moves between the two when the orientation changes.
+ *
+ * The pages are chosen once, when the view is set up: it always has a MarkChildFragment
  * page, and a MarkTeacherFragment page with a tab indicator is put before it when the
  * "is_show_teacher_mark" argument is true. The callback given to getInstance is handed to each
  * page with !!, so it must be set before initView runs, and it is cleared in onDestroyView. The
@@ -10,10 +14,13 @@
 package com.eldetia.video.dialogfragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.base.ui.BaseDialogFragment
@@ -41,10 +48,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 /**
- * 笔记弹窗
+ * 笔记弹窗：横屏时位于侧边，竖屏时位于底部
  */
 class MarkerFragment : BaseDialogFragment<EmptyViewModel, FragmentMarkerBinding>() {
     companion object {
+        /**
+         * Share of the screen height that the portrait sheet takes on phones.
+         */
+        private const val SHEET_HEIGHT_RATIO_PHONE = 0.6f
+
+        /**
+         * The same share on tablets. It is smaller because half of a tablet screen already holds
+         * plenty of rows.
+         */
+        private const val SHEET_HEIGHT_RATIO_PAD = 0.5f
+
         /**
          * Only this factory sets listener; initView needs it to be non-null because it forwards it
          * with !!.
@@ -55,6 +73,17 @@
             return markerFragment
         }
     }
+
+    /**
+     * Where the dialog window sits, how large it is and how it slides in and out. The values
+     * belong together, so they are always chosen and applied as one.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val animationStyle: Int
+    )
 
     private val vm: EmptyViewModel by lazy {
         EmptyViewModel()
@@ -141,26 +170,85 @@
 
     /**
      * The window exists only once the dialog is created, so styling happens here. It gets a
-     * transparent background, no dimming, a right-side animation, and outside taps cancel it.
-     * Width comes from dp_306 on tablets and dp_200 otherwise, height -1 fills the screen, and
-     * Gravity.END pins it to the end edge.
+     * transparent background, and outside taps cancel it. Position, size and animation depend on
+     * the orientation and are set by applyPlacement.
      */
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.color_00000000)
-            window.setWindowAnimations(R.style.DialogAnimatorRightStyle)
             dialog?.setCanceledOnTouchOutside(true)
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val lp = window.attributes
-            lp.dimAmount = 0f
-            lp.width = (if (isPad()) R.dimen.dp_306.getDimensFromRes() else R.dimen.dp_200.getDimensFromRes())
-            lp.height = -1
-            lp.gravity = Gravity.END
-            window.attributes = lp
-        }
+            applyPlacement(window, isProtrait())
+        }
+    }
+
+    /**
+     * Moves an open dialog when the activity handles the rotation itself. If the activity is
+     * recreated instead, onStart places the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        applyPlacement(window, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Gives the window the position, size and animation for the orientation. It sets every value
+     * that differs between the two shapes, so it can be called again on a visible window.
+     */
+    private fun applyPlacement(window: Window, isPortrait: Boolean) {
+        val placement = if (isPortrait) sheetPlacement() else sidePlacement()
+        // The animation changes with the position, so after a rotation the dialog still leaves
+        // through the edge it sits at.
+        window.setWindowAnimations(placement.animationStyle)
+        val lp = window.attributes
+        lp.dimAmount = 0f
+        lp.width = placement.width
+        lp.height = placement.height
+        lp.gravity = placement.gravity
+        window.attributes = lp
+    }
+
+    /**
+     * Landscape: a full-height panel at the end edge, dp_306 wide on tablets and dp_200 otherwise.
+     */
+    private fun sidePlacement(): Placement {
+        return Placement(
+            width = if (isPad()) R.dimen.dp_306.getDimensFromRes() else R.dimen.dp_200.getDimensFromRes(),
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.END,
+            animationStyle = R.style.DialogAnimatorRightStyle
+        )
+    }
+
+    /**
+     * Portrait: a full-width sheet at the bottom edge.
+     */
+    private fun sheetPlacement(): Placement {
+        return Placement(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = sheetHeight(),
+            gravity = Gravity.BOTTOM,
+            // The platform style for windows that come up from the bottom edge.
+            animationStyle = android.R.style.Animation_InputMethod
+        )
+    }
+
+    /**
+     * The sheet takes a share of the screen height, but at least dp_306 so that the list stays
+     * usable in a short window such as split screen. For example, with dp_306 at 918 px, a phone
+     * screen of 2340 px gives 1404 px and a window of 1200 px gives 918 px.
+     */
+    private fun sheetHeight(): Int {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        val ratio = if (isPad()) SHEET_HEIGHT_RATIO_PAD else SHEET_HEIGHT_RATIO_PHONE
+        // The minimum can exceed a very short window. coerceIn would throw then, so the two
+        // limits are applied one after the other and the screen height wins.
+        return (dm.heightPixels * ratio).toInt()
+            .coerceAtLeast(R.dimen.dp_306.getDimensFromRes())
+            .coerceAtMost(dm.heightPixels)
     }
 
     /**
